The pivot-config migration task always handles every stored analysis object that has pivot settings. Today there is no way to run it for only a few named objects, for example to retry the ones that failed on an earlier run or to check a single object, without also touching all the others. The task's parameter map is ignored completely. It should accept a list of analysis object numbers and process only those objects. Because a limited run does not cover all objects, it must never remove the schedule record. With no numbers given, the task must behave exactly as it does now.

The task's `execute` receives a `Map<String, Object>` but never reads it. It builds one QFilter that picks any analysis object whose `pivotdim`, `pivotindex` or `pivotdimval` is not null, and loads all of them. It then collects the ids of objects that already own rows in `hrptmc_anobjpivot`, skips those, generates rows for the rest through `AnalyseObjectService`, and saves everything in one batch. If no object fails and the save succeeds, it deletes its own schedule record by its fixed number.

The gap is that the whole population is the only possible scope. When one object fails, the loop logs its number and `updateSuccess` stays false, so the schedule survives and the next run loads everything again. The skip list keeps already migrated objects from getting duplicate rows, but there is still no way to ask for "just these objects", which is the natural next step after reading a failure line that names an object by its number. The parameter map is the obvious place for this. Schedule parameters are the way a job is configured, and the task already gets them.

I key the option on the object `number`, not the id, because the number is what the failure log prints and what an administrator sees. The key is `anobjnumbers`, kept in a private constant. The value may be a comma-separated string, which is what a schedule parameter usually holds, or a collection, which is handy when the task is started from code. A small private static helper parses it. It trims each entry, drops empty ones and nulls, and removes duplicates. Anything else, including a missing key, a null map, or a value of another type, gives an empty list, and an empty list means "no restriction". A value like `" , "` therefore falls back to today's full run. That seems safer than treating it as "process nothing".

For the query, I do not chain `.and(...)` onto the existing `or` chain. How the three `or` parts would group with an appended `and` is not obvious from the call style, and a wrong grouping would quietly widen the selection. Instead I pass a second filter in the array handed to `loadDynamicObjectArray`. Entries in that array are combined with AND, so the pivot-settings condition stays as it is and the number condition narrows it. Without a restriction the array holds only `qFilter`, which is the same call as today.

A restricted run can name an object that does not exist or has none of the three pivot fields set. Such an object is simply not loaded. I do not treat that as a failure, because nothing broke and nothing was generated. It is still easy to misread, though, so after loading I compare the requested numbers with the numbers of the loaded objects and log the ones that were not found at info level. The rest of the flow is unchanged. The skip list still protects objects that already have pivot rows, per-object failures still clear `updateSuccess`, and the batch save still happens only when something was collected.

The most important behavioural point is the schedule record. `deleteSchedule` removes the one-off migration schedule, which is only right once every object has been handled. A restricted run that succeeds says nothing about the objects outside the list. So the deletion condition becomes `updateSuccess && !restricted`, and a successful restricted run logs that the schedule is kept. I considered deleting the schedule when the restricted run happens to leave no unprocessed objects, but working that out would need another full query. That adds a second definition of "done" in a task whose only job is a simple migration. Keeping the record is the conservative choice, because the next unrestricted run finds nothing left to do except objects that truly still lack rows, and then deletes the schedule itself.

Two examples. With an empty map, which is how the existing test starts the task through `HostRun.runTask`, the parse yields an empty list and `restricted` is false. The load uses `new QFilter[]{qFilter}` as before, no info line about missing numbers is written, and the schedule is deleted exactly when it is today. With `{"anobjnumbers": "A001, A002,A002"}`, the parse yields `[A001, A002]`. The load adds `number in [A001, A002]`. If only A001 has pivot settings, the log names `[A002]` as not found. Rows are generated for A001 unless it already owns some, and even if everything succeeds the schedule stays in place.

Collections of mixed element types are handled by calling `toString()` on each non-null element before trimming. A list of numbers given as strings is the expected case, and this keeps the parse from throwing on something odd. I keep the parse outside the per-object try block and before any query. It cannot reasonably fail, and placing it first makes `restricted` available to every later decision.

New imports are needed for `Collection`, `Collections`, `Objects` and `Stream`, all from the standard library. No new calls into the platform are introduced beyond `QFilter` construction with `"in"`, which the file already uses for `anobj`, and `LOGGER.info` on the same logger. The public surface of the class stays the same. `execute`, `getMessageHandle` and `isSupportReSchedule` keep their signatures, so the scheduler and the test drive the task as before.

The class header comment says the schedule is removed "only when nothing failed". That stays true, but it is now incomplete, so I extend it to describe the parameter and the rule that partial runs keep the schedule. The inline comment at the deletion site says deletion runs when every object and the save succeeded. I reword it to add the condition that the run covered all objects.

A test should pin down three things. First, an empty or missing parameter gives the same selection and schedule deletion as today. Second, a string parameter with spaces, duplicates and empty segments is parsed to the distinct trimmed numbers, and only those objects get rows. Third, a fully successful restricted run leaves the `hrptmc_anobjpivotdataupdate_SKDP_S` schedule record in place, while an unrestricted successful run removes it.

@@ -3,16 +3,22 @@
  * every analysis object that has a pivot dimension, index or dimension value set. It skips objects
  * that already have rows in the pivot entity and asks AnalyseObjectService to generate rows for
  * the rest. It saves all generated rows in one batch. It removes its own schedule record only when
- * nothing failed, so a run with any failure leaves the schedule in place.
+ * nothing failed, so a run with any failure leaves the schedule in place. The task parameter
+ * "anobjnumbers" (a comma-separated string or a collection of numbers) limits the run to the named
+ * analysis objects; such a partial run never removes the schedule record.
  */
 package kd.hr.hrptmc.business.anobj;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +39,9 @@
 public class AnObjPivotConfigTask extends AbstractTask implements AnalyseObjectConstants {
     private final static Log LOGGER = LogFactory.getLog(AnObjPivotConfigTask.class);
 
+    // 任务参数：只处理指定编码的分析对象，逗号分隔的字符串或编码集合
+    private static final String PARAM_ANOBJ_NUMBERS = "anobjnumbers";
+
     @Override
     public MessageHandler getMessageHandle() {
         return super.getMessageHandle();
@@ -45,6 +54,10 @@
         // schedule is deleted at the end.
         boolean updateSuccess = true;
 
+        // 指定了分析对象编码时只处理这些分析对象，且不删除本任务
+        List<String> anObjNumbers = parseAnObjNumbers(map);
+        boolean restricted = !anObjNumbers.isEmpty();
+
         // 获取需要更新的分析对象
         final HRBaseServiceHelper anObjHelper = new HRBaseServiceHelper("hrptmc_analyseobject");
         final HRBaseServiceHelper pivotHelper = new HRBaseServiceHelper("hrptmc_anobjpivot");
@@ -52,7 +65,20 @@
         QFilter qFilter = new QFilter("pivotdim", "is not null", null).
                 or(new QFilter("pivotindex", "is not null", null)).
                 or(new QFilter("pivotdimval", "is not null", null));
-        DynamicObject[] anObjDys = anObjHelper.loadDynamicObjectArray(new QFilter[]{qFilter});
+        // Filters in the array are combined with AND, so the number filter only narrows the pivot filter.
+        QFilter[] anObjFilters = restricted
+                ? new QFilter[]{qFilter, new QFilter("number", "in", anObjNumbers)}
+                : new QFilter[]{qFilter};
+        DynamicObject[] anObjDys = anObjHelper.loadDynamicObjectArray(anObjFilters);
+        if (restricted) {
+            List<String> foundNumbers = Arrays.stream(anObjDys).map(anObjDy -> anObjDy.getString("number"))
+                    .collect(Collectors.toList());
+            List<String> missingNumbers = anObjNumbers.stream().filter(number -> !foundNumbers.contains(number))
+                    .collect(Collectors.toList());
+            if (!missingNumbers.isEmpty()) {
+                LOGGER.info("Analysis objects not found or without pivot settings: " + missingNumbers);
+            }
+        }
 
         // 获取透视表中已经更新过的分析对象id
         List<Long> anObjIds = Arrays.stream(anObjDys).map(anObjDy -> anObjDy.getLong("id")).collect(Collectors.toList());
@@ -96,10 +122,13 @@
             LOGGER.error(ResManager.loadKDString("更新失败", "AnObjPivotConfigTask_1", "hrmp-hrptmc-business"), ex);
         }
 
-        // 更新成功后删除本任务
-        if (updateSuccess) {
-            // Runs only when every object and the save succeeded.
+        // 更新成功后删除本任务；指定了分析对象编码时只处理了部分数据，保留本任务
+        if (updateSuccess && !restricted) {
+            // Runs only when the run covered all objects and every object and the save succeeded.
             this.deleteSchedule();
+        } else if (updateSuccess) {
+            LOGGER.info("Pivot config updated for the given analysis objects only, schedule is kept: "
+                    + anObjNumbers);
         }
     }
 
@@ -109,6 +138,29 @@
         scheduleHelper.deleteByFilter(new QFilter[]{new QFilter("number", "=", "hrptmc_anobjpivotdataupdate_SKDP_S")});
     }
 
+    /**
+     * 解析任务参数中指定的分析对象编码，未指定时返回空列表（处理全部分析对象）
+     */
+    private static List<String> parseAnObjNumbers(Map<String, Object> map) {
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        Object param = map.get(PARAM_ANOBJ_NUMBERS);
+        Stream<?> rawNumbers;
+        if (param instanceof Collection) {
+            rawNumbers = ((Collection<?>) param).stream();
+        } else if (param instanceof String) {
+            rawNumbers = Arrays.stream(((String) param).split(","));
+        } else {
+            return Collections.emptyList();
+        }
+        return rawNumbers.filter(Objects::nonNull)
+                .map(number -> number.toString().trim())
+                .filter(number -> !number.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     @Override
     public boolean isSupportReSchedule() {
         return super.isSupportReSchedule();
